The number of buffered events or perf reports that triggers an immediate flush is fixed at 10. Busy apps end up flushing very often, and quiet apps almost never reach the threshold. Integrators should be able to set this batch size, with 10 remaining the default.

Today storeEvent and storePerf record the report on the single-thread executor and then compare eventCount() or getPerfCount() against the literal 10. At 10 or more they flush and cancel the pending one-shot job (100888 or 100889). Below that they post another job after retryDelay. Because the literal is hard-coded twice, the only batch size available is 10. The comments at the top of the class and on the count and store methods all repeat that figure.

I want a public setter next to the other state, backed by a volatile int that starts at a class-level default of 10. Both store methods will compare against that field. I am following the pattern of setSdkVersion, a plain setter callers use after getInstance, rather than adding the value to ReportConfig. ReportConfig is built by a builder in updateConfig, and ReportFacade passes its four values through. Widening that path would change updateConfig's signature and the config object the server-driven settings rely on. Making the field volatile matters because the setter can run on any thread, while the reads happen on the executor thread.

Values below 1 make no sense as a batch size. A threshold of 0 would flush on every report, even when eventCount() is still 0. So the setter maps anything below 1 back to the default instead of throwing, which matches how gently the rest of the class treats bad input. Nothing else changes: the job keys, retryDelay and the flush paths stay the same. The four comments that state "10" as the threshold now say it is the default. A test should pin down three things: with the threshold set to 25, the tenth event posts an EventUploadJob instead of flushing; with the threshold at 3, the third event flushes; and setFlushThreshold(0) or -5 behaves exactly like 10.

For example, suppose eventReports holds lists of 3 and 6 and one more event arrives, so eventCount() returns 10. Today that flushes. After the change, with the default it still flushes, and with the threshold set to 25 it posts a new EventUploadJob instead. For perf counts of 4 and 7, giving 11, a threshold of 12 now defers the flush that happens today.

@@ -2,7 +2,8 @@
  * Buffers event and performance reports, decides when to flush them, and schedules periodic
  * uploads. The public add calls check the current config switch and queue work on one
  * single-thread executor, so storing, counting and flushing run one at a time. A store flushes at
- * once when ten items are counted; otherwise it posts a one-shot job after retryDelay. init must
+ * once when the flush threshold (ten by default) is counted; otherwise it posts a one-shot job
+ * after retryDelay. init must
  * supply the config and caches first, scheduleUploads arms the repeating jobs, and updateConfig
  * cancels or re-arms them when settings change.
  */
@@ -93,13 +94,29 @@
 		return instance;
 	}
 
+	private static final int defaultFlushThreshold = 10;
+
+	/**
+	 * Counted items at which storeEvent and storePerf flush at once. Written from any thread, read
+	 * on the executor.
+	 */
+	private volatile int flushThreshold = defaultFlushThreshold;
+
+	/**
+	 * Sets how many counted items make storeEvent and storePerf flush at once. Values below 1
+	 * restore the default of 10.
+	 */
+	public void setFlushThreshold(int threshold) {
+		this.flushThreshold = threshold < 1 ? defaultFlushThreshold : threshold;
+	}
+
 	private void postJob(JobManager.JobItem job, int delayMinute){
         JobManager.getInstance(context).scheduleOnce(job, delayMinute);
     }
 
 	/**
-	 * Treats a null list as zero. For example, lists of 3 and 6 give 9, one short of the flush
-	 * threshold in storeEvent.
+	 * Treats a null list as zero. For example, lists of 3 and 6 give 9, one short of the default
+	 * flush threshold in storeEvent.
 	 */
 	final int eventCount() {
 		int count = 0;
@@ -115,7 +132,7 @@
 
 	/**
 	 * Only PerfReport values add to the total. Counts of 4 and 7 give 11, which reaches the
-	 * threshold of 10; a report whose perfCounts was never set adds -1.
+	 * default threshold of 10; a report whose perfCounts was never set adds -1.
 	 */
 	final int getPerfCount() {
 		int perfCount = 0;
@@ -149,13 +166,13 @@
 	}
 
 	/**
-	 * Does nothing until init supplies the cache. At 10 or more counted items it flushes and
-	 * cancels the job keyed 100889; otherwise it posts a ReportJob after retryDelay.
+	 * Does nothing until init supplies the cache. At flushThreshold or more counted items it
+	 * flushes and cancels the job keyed 100889; otherwise it posts a ReportJob after retryDelay.
 	 */
 	final void storePerf(PerfReport perfReport){
 		if(perfUploader != null){
 			perfUploader.onRecord(perfReport);
-			if (getPerfCount() >= 10) {
+			if (getPerfCount() >= flushThreshold) {
 				flushPerfReports();
 				JobManager.getInstance(context).cancel("100889");
 			} else {
@@ -165,13 +182,14 @@
 	}
 
 	/**
-	 * Example: with 9 events counted, recording the 10th flushes at once and cancels the pending
-	 * EventUploadJob (key 100888). Below 10, a new EventUploadJob is posted after retryDelay.
+	 * Example: with the default threshold of 10 and 9 events counted, recording the 10th flushes at
+	 * once and cancels the pending EventUploadJob (key 100888). Below the threshold, a new
+	 * EventUploadJob is posted after retryDelay.
 	 */
 	final void storeEvent(EventReport event){
 		if (eventUploader != null) {
 			eventUploader.onRecord(event);
-			if (eventCount() >= 10) {
+			if (eventCount() >= flushThreshold) {
 				//事件数达到阈值, 立即上报
 				flushEvents();
 				JobManager.getInstance(context).cancel("100888");
